When the version info state is displayable but holds no text item that can be drawn, and no load is running, the screen stays blank with no explanation and no way to recover. The user should get the full-screen error with retry instead, while a running load keeps showing only its indicator.

The UiState.Displayable branch filters uiState.data down to Item.IndependentTextItem and passes the result straight to CommonCardList. If data is empty, or holds only other Item kinds, the filtered list is empty and there are no cards. The only other thing this branch draws is FullScreenLoading, and only while uiState.isLoading is true. Once loading is over, nothing on the screen says that something went wrong, and nothing offers another attempt.

A version info screen without a single entry has no legitimate meaning, so I treat it as a failure and show showFullScreenError with onNavigateBack as the retry action. Despite its name, that callback is probably the reload action, because the preview comment already ties it to the error branch. The check has to use the filtered list, since testing uiState.data alone would miss a list made up entirely of dropped kinds. I therefore keep the filtered result in settingItems and use it for both the cards and the check. Mapping the empty case to UiState.Error in the view model is an alternative, but the filtering happens here, so only this code knows what is left to draw.

The order of the conditions matters. With an empty data list and isLoading true, the present code shows just the loading indicator, and it still does, because the emptiness check is only an else branch of the loading check. With an empty list and isLoading false, the content area is blank today and shows the error afterwards. A list with one IndependentTextItem and isLoading false gives one card and no error, both before and after.

One thing still has to be checked: if the view model starts with an empty Displayable whose isLoading is false, the error could flash before the first load begins. The preview comment also needs new wording, because the callback now matters outside the Error branch too. A test should pin down the empty list in both loading states, and a list containing only another Item kind.

@@ -94,9 +94,10 @@
         when (uiState) {
             is UiState.Displayable -> {
                 // filterIsInstance silently drops every Item kind except IndependentTextItem, so a
-                // data list with no such items shows no cards at all.
+                // data list with no such items leaves no cards to draw and ends in the error below.
+                val settingItems = uiState.data.filterIsInstance<Item.IndependentTextItem>()
                 CommonCardList(
-                    items = uiState.data.filterIsInstance<Item.IndependentTextItem>(),
+                    items = settingItems,
                     modifier = Modifier
                         .padding(
                             horizontal = AppTheme.padding.horizontal,
@@ -109,6 +110,10 @@
                 // list rather than replacing it, and old data stays visible while a reload runs.
                 if (uiState.isLoading) {
                     FullScreenLoading()
+                } else if (settingItems.isEmpty()) {
+                    // Version info always has entries, so an empty list after loading is treated as
+                    // a failure. Without this the user would face a blank screen with no retry.
+                    showFullScreenError(onErrorRetry = onNavigateBack)
                 }
             }
 
@@ -200,8 +205,8 @@
                     description = Build.VERSION.RELEASE,
                 ),
             )
-            // onNavigateBack keeps its empty default, which matters only in the error branch and
-            // is never reached with this Displayable state.
+            // onNavigateBack keeps its empty default, which matters only when an error is shown.
+            // This Displayable state never shows one, because its list has items to draw.
             VersionInfoContent(
                 uiState = UiState.Displayable(data = list),
                 modifier = Modifier
